A recognized symbol carries an upright box and its corner points, but offers no way to ask whether a given position lies on it. The only ready answer is the box, and for a tilted symbol the box also covers space beside the glyph, so a tap there picks the wrong symbol. Let callers ask a symbol directly whether an x, y position falls on it, following its corner points where they form an outline and its box otherwise. A symbol with neither should match nothing. The parcel layout and existing fields must stay as they are.

The class holds three public values: text, boundingBox and points. The constructor stores each one as given, under the parameter ids 1, 2 and 3. Anyone who wants to know whether a tap or a cursor is on the symbol has to work it out from those fields. The quick way is to call contains on boundingBox, because Rect already has that method, and this is where the answer goes wrong.

A Rect is always upright. When the recognized text is tilted, the box has to stretch around the tilted shape, and its corners cover space the symbol does not occupy. Neighbouring symbols on a slanted line therefore have overlapping boxes, and one position can match several of them. The points list has the information needed to tell them apart, but nothing here uses it for that purpose.

Take a symbol whose box runs from 0,0 to 100,100 and whose points are (50,0), (100,50), (50,100) and (0,50). Today the position 10,10 can only be checked cheaply against the box, which says yes, although it lies well outside the diamond. With an outline test, a ray to the right from 10,10 crosses the two upper edges at x 40 and x 60. That is an even count, so the answer becomes no. The centre, 50,50, crosses only at x 100 and stays a match.

I put the question on the symbol itself, as a method taking x and y, because the choice between points and box depends on both fields. Shrinking or rotating the box would not help, since a Rect cannot express a tilt. Storing some precomputed shape would be worse: it would either need another parcel id or have to be rebuilt on every read. A method that computes from the existing fields leaves the ids and the constructor alone. TextBlockCreator reads lists of symbols through TextSymbol.CREATOR, and that keeps working without any change on its side.

For the test itself I use the even-odd rule over the points in list order, with the last point joined to the first. It works for either winding direction and does not assume exactly four corners. It does assume the points go around the outline rather than jumping across it, which is probably how the recognizer supplies them but deserves a check against real results. An edge only counts when exactly one of its ends is below the position, so a horizontal edge never reaches the division. The crossing is computed as a double, so slanted edges are not rounded to whole pixels.

The edges need a deliberate rule, because callers may move from the box check to this one. With strict comparisons chosen this way, an upright outline behaves as Rect.contains does: left and top are inside, right and bottom are not. For points (10,20), (30,20), (30,40) and (10,40), position 10,20 matches and 30,20 does not, the same as a Rect of 10,20,30,40. Two upright symbols that share an edge then never both claim a position on it.

Both the box and the points can be null, since the constructor accepts whatever it is handed. Fewer than three points cannot enclose anything, so in that case, or with no list at all, the box decides. If the box is null too, the answer is no rather than an exception. One consequence I accept is that three or more points all lying on the same spot form an outline with no area and match nothing, even if a box is present. The points are the more precise statement, and mixing the two sources would make the result harder to predict.

A test should pin down the diamond at 10,10 and 50,50, then the upright rectangle on each of its four edges beside the equivalent Rect. It should also reverse the order of the points and expect the same answers. Further cases are null points with a box, two points with a box, and neither of them. The comments on the class and the fields should say which of the two shapes is the tighter one, so that a reader who only needs a rough area still knows what the box means.

@@ -1,7 +1,8 @@
 /*
  * Moves one recognized symbol through a parcel as a SafeParcelable object. writeToParcel writes
  * the text, box and points under ids 1 to 3, and CREATOR walks the same ids back into a new
- * TextSymbol. The @SafeParcelable annotations on the constructor record that mapping.
+ * TextSymbol. The @SafeParcelable annotations on the constructor record that mapping. contains
+ * works from the box and points alone and adds nothing to the parcel.
  */
 package app.inference;
 
@@ -20,7 +21,8 @@
 
 /**
  * One symbol of a recognized text element (TextBlockParcel's id 5): its text, box and corner points,
- * laid out as the element that holds it.
+ * laid out as the element that holds it. A position can be tested against the symbol with
+ * {@link #contains(int, int)}, which follows the corner points of a tilted symbol.
  */
 public final class TextSymbol extends AbstractSafeParcelable {
     public static final Parcelable.Creator<TextSymbol> CREATOR = new Parcelable.Creator<TextSymbol>() {
@@ -55,7 +57,9 @@
         }
     };
     public final String text;
+    // Upright box around the symbol. For a tilted symbol it also covers space beside it.
     public final Rect boundingBox;
+    // Corners in order around the symbol, tilted with it.
     public final List<Point> points;
 
     @SafeParcelable.Constructor
@@ -64,6 +68,37 @@
         this.text = text;
         this.boundingBox = boundingBox;
         this.points = points;
+    }
+
+    /**
+     * Tells whether a position, in the coordinates of the box and points, lies on this symbol.
+     * Three or more corner points decide by the outline they form. With fewer, or none, the box
+     * decides, and without a box nothing matches. As in Rect.contains, the left and top edges of
+     * an upright outline are inside and the right and bottom edges are not.
+     */
+    public boolean contains(int x, int y) {
+        if (this.points != null && this.points.size() >= 3) {
+            return outlineContains(this.points, x, y);
+        }
+        return this.boundingBox != null && this.boundingBox.contains(x, y);
+    }
+
+    // Even-odd rule: a position is inside when a ray to its right crosses the outline an odd
+    // number of times. The last point is joined to the first.
+    private static boolean outlineContains(List<Point> outline, int x, int y) {
+        boolean inside = false;
+        Point from = outline.get(outline.size() - 1);
+        for (Point to : outline) {
+            // Only an edge with one end below y can cross the ray, so the divisor is never 0.
+            if ((from.y > y) != (to.y > y)) {
+                double crossing = from.x + (double) (to.x - from.x) * (y - from.y) / (to.y - from.y);
+                if (x < crossing) {
+                    inside = !inside;
+                }
+            }
+            from = to;
+        }
+        return inside;
     }
 
     @Override
